The backend interceptor mixes three jobs in one nested block: reading the property, deciding whether a request is addressed to the API host, and rebuilding the URL and request. The rewrite rule should be a separate, readable step, with unchanged behaviour.

Today `intercept` reads `BACKEND_PROPERTY`, and only if it is non-null and the request host equals `API_HOST` does it parse the property with `HttpUrl.get`. It then copies scheme, host and port onto a new URL builder and builds a new request, all inside one `if`. The rule that decides where a URL ends up is tangled with the `Chain` plumbing. That makes the block harder to read, and the rule cannot be reasoned about on its own terms of "URL in, URL out".

I want to pull the rule into a small static method on the interceptor that takes the original `HttpUrl` and the property value and returns the URL to use. It returns the input untouched when there is nothing to do, and uses a guard clause instead of the nested `if`. `intercept` then only reads the property, asks for the URL, and rebuilds the request when the URL differs. I keep the property read inside `intercept` rather than moving it into the helper, so the existing comment about reading it on every request stays true where it stands. Passing the value in also keeps the helper free of global state. I don't cache the parsed target, because that would change when a new value takes effect.

The edge cases must come out as today. If the property is null, or the host is not `API_HOST`, the same `HttpUrl` instance comes back, the identity check fails, and the original request goes through unrebuilt. A value `HttpUrl.get` cannot parse still throws `IllegalArgumentException` from the same call, and only for matching hosts. Path and query still ride along because the builder starts from the original URL. A test should cover a matching host, a non-matching host, a missing property and an unparseable value.

For example, take a request to `API_HOST` with path /a and query b=1, and a property naming a loopback backend on port 8080. Both the present and the new code send it to that backend's scheme and host on port 8080, still with /a?b=1. A request to any other host passes through unchanged in both.

@@ -87,17 +87,25 @@
             Request request = chain.request();
             // The property is read on every request, so setting or clearing it takes effect on the
             // next call.
-            String backend = System.getProperty(BACKEND_PROPERTY);
-            // Only requests addressed to API_HOST change: scheme, host and port come from the
-            // property, while path and query stay, so /a?b=1 keeps both on the new host. A value
-            // that HttpUrl.get cannot parse throws IllegalArgumentException.
-            if (backend != null && API_HOST.equals(request.url().host())) {
-                HttpUrl target = HttpUrl.get(backend);
-                HttpUrl url = request.url().newBuilder().scheme(target.scheme()).host(target.host())
-                        .port(target.port()).build();
+            HttpUrl url = redirect(request.url(), System.getProperty(BACKEND_PROPERTY));
+            if (url != request.url()) {
                 request = request.newBuilder().url(url).build();
             }
             return chain.proceed(request);
         }
+
+        /**
+         * Only URLs addressed to API_HOST change: scheme, host and port come from backend, while
+         * path and query stay, so /a?b=1 keeps both on the new host. Otherwise, or when backend is
+         * null, the given url itself is returned. A value that HttpUrl.get cannot parse throws
+         * IllegalArgumentException.
+         */
+        static HttpUrl redirect(HttpUrl url, String backend) {
+            if (backend == null || !API_HOST.equals(url.host())) {
+                return url;
+            }
+            HttpUrl target = HttpUrl.get(backend);
+            return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+        }
     }
 }
